The constructor of TopDiscountView is harder to follow than its job requires. Each pass of the row loop reads the same discount model into two differently named variables. The rule for placing dividers is written once in the loop and again, in another form, in addItemWithDivider. Row creation, click wiring and child insertion are all interleaved. Simplify this so that each row has one model and the code that puts a divider before a row exists only once. Row order, dividers, tap handling and the contents of itemList must stay as they are for existing callers.

The loop in the constructor declares discountItem and discountAdapter side by side, and both are discountList[i]. The subtitle and enabled checks use the first name, while the view constructor, setTakeSpendTemporaryRaise and both click listeners use the second. A reader has to confirm that the two names refer to the same object before trusting any line below them. Nothing in the loop reassigns either of them, so a single discountItem can serve every use.

The divider logic is the second duplication. The loop calls addView and then PayInfoUtil.addDivider when i is less than discountList.size - 1, so a divider follows every row except the last. addItemWithDivider expresses the same idea from the other side: it adds a divider and then the view. If the loop treats a divider as something that precedes every row except the first, the existing method already does the work, and the constructor no longer calls PayInfoUtil.addDivider itself.

With three discounts, the present code adds row 0 and a divider because 0 is less than 2, then row 1 and a divider because 1 is less than 2, then row 2 alone. That gives row, divider, row, divider, row. In the new form, itemViews is empty for the first discount, so it goes through addView, and the second and third go through addItemWithDivider, which puts a divider in front of each. The child sequence is the same, with two dividers. With one discount, the present test is 0 < 0, which is false, and the new code takes the isEmpty branch, so neither version adds a divider.

Once the divider decision depends on whether a row has already been built, the index has no remaining purpose. I can iterate over discountList directly and ask itemViews.isEmpty(). I considered keeping the index and testing it against zero, but that would keep a counter alive for one comparison. I also considered childCount, but it counts dividers as well as rows, so the list of built rows states the intent more directly. The direct loop uses an iterator, which would object to discountList being changed while the loop runs, but no statement in the loop touches the list itself.

itemList is a nullable var, which is why the loop has to write itemList!!.add(itemView). I want to keep the property's type, because other code may read or assign it. A local itemViews, assigned to itemList before the loop starts, removes the assertion without changing what callers get. For an empty discountList, itemList is still an empty, non-null ArrayList, just as it is now. The rows are added in list order, so itemList still matches discountList position by position.

The click wiring takes up the largest part of the loop body and has nothing to do with layout, so I move it to a private bindClickListeners. There the null comparison around onItemClickListener becomes a safe call. With a null onItemClickListener, a tap on a row still does nothing, and the row still receives a click listener, so its clickable state does not change either. I deliberately avoid skipping setOnClickListener in that case, because doing so could alter how the row responds to touches.

The rule listener is now an anonymous object whose only method forwards to onRuleClickListener. A View.OnClickListener lambda says the same thing in fewer lines. It still passes itemView rather than the view that was tapped, so I capture itemView and leave the lambda's own parameter unused. I name the interface explicitly, so the call does not depend on how setRuleClickListener is declared for lambda conversion.

One ordering detail does change inside the constructor. Today a row is added to the parent before its subtitle, checked state and enabled state are set, and now it is added after they are set and its listeners are bound. I expect no visible effect, because the parent is still under construction and is not attached to a window, and these setters probably touch only the row itself. It is still worth checking that none of them looks up the row's parent. I should also confirm that PayInfoUtil.addDivider simply appends to the group, although addItemWithDivider already relies on that.

The fragment.context!! expression stays inside the loop, together with its comment. A null context with at least one discount therefore still fails at the first row, and an empty list still never evaluates the assertion there. The comment on addItemWithDivider does need attention: it says that its views are not added to itemList, but the constructor now sends rows through it and records them itself. I reword that comment to separate the two cases, and I adjust the header, since part of the work now sits in a helper that the constructor calls.

A test should build the view with zero, one and three discounts and check the child sequence, the number of dividers and the contents of itemList. It should also tap a row and its rule control, and verify that each listener receives the model for that row, which guards against the loop variable being captured wrongly. A tap with a null onItemClickListener should pass silently. Finally, calling addItemWithDivider after construction should append a divider and a view while itemList keeps its size.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of discount rows, all of it in the constructor: one
+ * Builds a vertical list of discount rows, all of it during construction: one
  * PayTypeDiscountItemView for each adapter, with dividers only between rows. Each row is checked
  * with setCheck(0) and enabled from its model. Row taps go to onItemClickListener together with
  * the fragment, and rule taps go to onRuleClickListener. The list that was passed in is kept as is
@@ -39,19 +39,13 @@
     ) : super(fragment.context) {
         this.discountList = discountList
         orientation = VERTICAL
-        itemList = ArrayList();
-        for (i in discountList.indices) {
-            val discountItem = discountList[i]
-            val discountAdapter = discountList[i]
+        val itemViews = ArrayList<PayTypeDiscountItemView>()
+        itemList = itemViews
+        for (discountItem in discountList) {
             // fragment.context must be non-null here, because the !! throws otherwise.
-            val itemView = PayTypeDiscountItemView(fragment.context!!, discountAdapter)
+            val itemView = PayTypeDiscountItemView(fragment.context!!, discountItem)
             itemView.setBackgroundResource(R.drawable.pay_type_discount_item_selector)
             itemView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(itemView)
-            // Dividers go only between rows; for example, three discounts give two dividers.
-            if (i < discountList.size - 1) {
-                PayInfoUtil.addDivider(this)
-            }
             // Only rows whose brandId is exactly "LoanPay" show the passed price as their
             // subtitle.
             if (discountItem.brandId == "LoanPay") {
@@ -61,28 +55,39 @@
             itemView.setCheck(0)
             itemView.setEnabled(discountItem.enabled)
 
-            itemView.setTakeSpendTemporaryRaise(discountAdapter)
+            itemView.setTakeSpendTemporaryRaise(discountItem)
+            bindClickListeners(itemView, discountItem, fragment, onItemClickListener, onRuleClickListener)
 
-            // When onItemClickListener is null, row taps are ignored.
-            itemView.setOnClickListener { view ->
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(fragment, view, discountAdapter)
-                }
+            // Dividers go only between rows; for example, three discounts give two dividers.
+            if (itemViews.isEmpty()) {
+                addView(itemView)
+            } else {
+                addItemWithDivider(itemView)
             }
-
-            itemView.setRuleClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    onRuleClickListener.onClick(itemView, discountAdapter)
-                }
-
-            })
-            itemList!!.add(itemView)
+            itemViews.add(itemView)
         }
     }
 
+    private fun bindClickListeners(
+            itemView: PayTypeDiscountItemView,
+            discountItem: PayDiscountItemModelAdapter,
+            fragment: CtripServiceFragment,
+            onItemClickListener: OnDiscountItemClickListener?,
+            onRuleClickListener: IDiscountRuleClickListener
+    ) {
+        // When onItemClickListener is null, row taps are ignored.
+        itemView.setOnClickListener { view ->
+            onItemClickListener?.onClick(fragment, view, discountItem)
+        }
+        itemView.setRuleClickListener(View.OnClickListener {
+            onRuleClickListener.onClick(itemView, discountItem)
+        })
+    }
+
     /**
-     * The divider is added before the view, so appending after the built rows keeps rows
-     * separated; these views are not added to itemList.
+     * The divider is added before the view. The constructor adds every row after the first
+     * through here and records the rows in itemList itself; views appended by other callers
+     * are not added to itemList.
      */
     fun addItemWithDivider(itemView: View) {
         PayInfoUtil.addDivider(this)
